On the health parameters screen, the BMI goes out of date as soon as the user starts editing. Someone who changes weight or height keeps seeing the BMI of the old values until they save with values that are accepted, so they judge the new figures against a number that no longer belongs to them. While the fields are being edited, the BMI should follow what is typed. It should be blank whenever the two values are missing, unreadable or outside the limits that saving accepts. Opening the screen and the rules and messages for saving should stay as they are.

The screen shows three figures that belong together, and the third is derived from the other two. In the save branch, the BMI is written from `pacientInfo.getBMI()` only after both range checks have passed. Nothing recalculates it while the user is typing. Between the first keystroke and a successful tap on save, the screen therefore shows a weight and height next to a BMI that was worked out from different numbers.

A rejected save makes it worse. If the weight or height check fails, the method shows its toast and never reaches the line that writes the BMI. The user is then looking at the refused value, a toast and a BMI from earlier. A number that looks current but isn't is worse than an empty field, so I want the BMI either to match what is typed or to show nothing.

The trigger should be the text itself, so I use a `TextWatcher` on both inputs. Refreshing on focus change looks simpler, but it would leave the number stale for as long as the user stays in one field, and a user who edits only the weight may never move focus at all. The platform interface already covers this case, and both inputs can share one instance because it does not care which of them changed.

I attach the watcher in `onPostCreate`, next to the titles and colours of the same three fields. That hook runs once per activity instance, so each input gets exactly one listener. Attaching it on entry to edit mode would need a matching removal on every way out; otherwise, going back in after a failed save would register it twice. The inputs come from `getParamET()`, which probably returns an `EditText`; any text view would have `addTextChangedListener`, so the compiler will settle that.

With a listener that is always attached, I have to decide when it acts. The fields are also filled by code when the patient's record arrives, and the loading path is meant to keep its own behaviour. `updateBmiPreview` therefore returns at once unless `weight.isParamEnabled()` is true, which is the same flag that tells read mode from edit mode on this screen. A record that loads in read mode does not go through the preview at all.

For the calculation I want `PersonInfo.getBMI()` and not a second copy of the formula, since two versions could round differently and the number would jump on save. The method reads the weight and height of its own object, so something has to hold the typed values. Writing them into `pacientInfo` on every keystroke would be the short way, but that object is what gets sent to the server and should hold what the user submits, not every half-typed state. A fresh `PersonInfo` per refresh costs very little and keeps the two apart.

The next question is when to show a number at all. The save path already has a definition of acceptable values: weight from 0.5 to 400 and height from 40 to 250, with both ends allowed because the checks use strict comparisons. I apply the same limits to the preview. Without them, someone typing a height of 175 would briefly see the BMI of a person 1 and then 17 units tall, which is absurd enough to look like a fault.

Those limits currently stand as bare literals inside the two conditions. Repeating them in the preview would let the two places drift apart, so they become four constants, read through `isWeightOutOfRange` and `isHeightOutOfRange`. The helpers keep the same comparisons in the same direction, and `editData` still tests weight before height with the same toasts. A value of exactly 400 is still accepted and 400.5 is still refused, so nothing changes for someone saving.

Take a patient loaded with weight 72 and height 175, whose weight is being changed to 90. If `getBMI()` treats height as centimetres, which the 40 to 250 range suggests, the screen starts at about 23.5. Under the present lines it stays at 23.5 while the field already reads 90, and moves to about 29.4 only when the save is accepted. With the watcher, deleting back to 7 shows the low BMI for 7, an empty field blanks it, 9 shows another low value, and 90 brings it to about 29.4 before anything is saved.

Now take weight 72 and a height typed as 1.75 by someone thinking in metres. Today the BMI keeps its old value, and the mistake surfaces only on save, when 1.75 < 40 triggers the height toast. With the preview, the BMI is blank as soon as the height is out of range and stays blank at 1.75, which hints early that something is off. The toast on save is the same as before, so the explanation still arrives there.

Text that isn't a number needs the same quiet treatment. `Double.valueOf` throws `NumberFormatException` for an empty string and for a lone decimal point, both of which are ordinary stages of typing. `readTypedParams` catches it and returns null, and the preview blanks the field. A toast would be wrong here, because it would fire in the middle of a correct entry. A decimal comma also fails to parse, so it blanks the BMI, in line with the save path, which relies on the same conversion.

I keep the existing BMI write in the save branch. It is usually redundant once the preview works, but a user can enter edit mode and save without typing, and then no watcher has fired. Writing it from `pacientInfo` also ties the displayed figure to the values actually being sent. Its comment should say so, since the old wording implies that this is the first moment the edited BMI appears.

The outside contract stays put. The view binding calls `editData` and `confirmCancel`, and the health information screen sets the static `PACIENT` before starting this one; none of those names or signatures move. Everything new is private. One visible consequence remains: a stored record outside the limits still shows its BMI on opening, and loses it only once the user changes one of the fields to something that still wouldn't save.

A test should pin down the 72 to 90 case with height 175, checking the BMI text before any tap on save. It should also cover an emptied field, a lone decimal point and the height 1.75, all giving a blank BMI, and the accepted ends 0.5, 400, 40 and 250 giving a number. Finally, it should check that filling the fields in read mode leaves the BMI alone, and that typing without saving leaves `pacientInfo` with its earlier weight and height. That last check guards the choice of a separate object, which would be the easiest part to undo by accident.

@@ -5,7 +5,8 @@
  * then fills the fields. The next controls switch between read mode and edit mode through
  * editData; a second tap validates the input and calls insertParams, after which InsertCallback
  * either finishes the screen or returns it to read mode. A single preloader field tracks the
- * progress dialog, and every callback path dismisses it.
+ * progress dialog, and every callback path dismisses it. While the fields are being edited,
+ * BmiPreviewWatcher keeps the BMI in step with the typed values.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +82,15 @@
     private PersonInfoCallback personInfoCallback;
     private InsertCallback insertCallback;
 
+    /**
+     * Limits of the two editable fields, both ends allowed. editData refuses to save a value
+     * outside them, and the BMI preview stays blank for such a value.
+     */
+    private static final double MIN_WEIGHT = 0.5;
+    private static final double MAX_WEIGHT = 400;
+    private static final double MIN_HEIGHT = 40;
+    private static final double MAX_HEIGHT = 250;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,11 @@
         weight.setTitleColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorTextPatientHistory)));
         height.setParamTitle(R.string.height);
         height.setTitleColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorTextPatientHistory)));
+        // Both inputs share one watcher, attached once per activity instance. It does nothing
+        // while the screen is in read mode.
+        TextWatcher bmiPreviewWatcher = new BmiPreviewWatcher();
+        weight.getParamET().addTextChangedListener(bmiPreviewWatcher);
+        height.getParamET().addTextChangedListener(bmiPreviewWatcher);
         bmi.setParamTitle(R.string.bmi);
         bmi.setTitleColor("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.colorTextPatientHistory)));
         if (preloader != null)
@@ -223,15 +240,16 @@
                     Utils.Toast(this, R.string.height_between_max_min_values);
                     return;
                 }
-                if (pacientInfo.weight < 0.5 || pacientInfo.weight > 400) {
+                if (isWeightOutOfRange(pacientInfo.weight)) {
                     Utils.Toast(this, R.string.weight_between_max_min_values);
-                } else if (pacientInfo.height < 40 || pacientInfo.height > 250) {
+                } else if (isHeightOutOfRange(pacientInfo.height)) {
                     Utils.Toast(this, R.string.height_between_max_min_values);
                 } else {
                     cancelText.setVisibility(View.INVISIBLE);
                     cancelIcon.setVisibility(View.INVISIBLE);
-                    // The BMI is shown at once from the edited values, before the save finishes;
-                    // the cancel controls are hidden while the save is pending.
+                    // The preview has usually shown this BMI already. It is set again from the
+                    // values being sent, which also covers a save without any typing; the cancel
+                    // controls are hidden while the save is pending.
                     bmi.setParamValue(String.format("%s", pacientInfo.getBMI()));
                     if (preloader != null)
                         preloader.dismiss();
@@ -257,6 +275,63 @@
         }
     }
 
+    private boolean isWeightOutOfRange(double value) {
+        return value < MIN_WEIGHT || value > MAX_WEIGHT;
+    }
+
+    private boolean isHeightOutOfRange(double value) {
+        return value < MIN_HEIGHT || value > MAX_HEIGHT;
+    }
+
+    /**
+     * Shows the BMI of the values being typed, or blanks it while they are not a pair that
+     * editData would accept.
+     */
+    private void updateBmiPreview() {
+        // In read mode the fields are filled by code, and personSuccess shows the BMI itself.
+        if (!weight.isParamEnabled())
+            return;
+
+        PersonInfo typedInfo = readTypedParams();
+        if (typedInfo == null)
+            bmi.setParamValue("");
+        else
+            bmi.setParamValue(String.format("%s", typedInfo.getBMI()));
+    }
+
+    /**
+     * Reads both fields into a separate PersonInfo, so that pacientInfo does not change until the
+     * user saves. Returns null when a value is missing, is not a number or is out of range.
+     */
+    private PersonInfo readTypedParams() {
+        PersonInfo typedInfo = new PersonInfo();
+        try {
+            typedInfo.weight = Double.valueOf(weight.getParamValue());
+            typedInfo.height = Double.valueOf(height.getParamValue());
+        } catch (NumberFormatException nfe) {
+            // An empty field or a lone decimal point is a normal step while typing, so there is
+            // no toast here.
+            return null;
+        }
+        if (isWeightOutOfRange(typedInfo.weight) || isHeightOutOfRange(typedInfo.height))
+            return null;
+        return typedInfo;
+    }
+
+    private class BmiPreviewWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateBmiPreview();
+        }
+    }
+
     private class PersonInfoCallback implements ListCallback {
         /**
          * An error goes to personError. Otherwise the first item goes to personSuccess, or null
